The table facets of a history query result get startTime and endTime from two near-identical, null-guarded blocks, with a flag deciding between them. Make the rule for choosing these values readable in one place, with every query still yielding exactly the same facets.

The constructor settles startTime and endTime in two stages. When the query supplies a timestamp range, it takes min.min and max.max, adds a facet for each bound that is not null, and sets foundStartEnd. Later, if that flag is still false, it does the same again with firstTimestamp and lastTimestamp. The two facet names, the null checks and the merge into tableFacets are therefore written out twice, and the boolean exists only to carry the choice from one block to the other. Anyone changing how these facets are built has to keep both copies in step.

What really varies is the pair of values, not the way they are published. So I let two locals start as the first and last timestamps, have the range branch overwrite both, and add the facets once at the end. A small helper for a null-guarded facet would shorten the lines too, but it would leave both the flag and the two-way choice in place, and those are the harder part to follow.

The case to be careful with is a range that is open on one side. Take a history running from 08:00 to 17:00 and a query starting at 10:00 with no upper bound. Today startTime becomes 10:00, the null max.max adds nothing, and the flag blocks the fallback, so there is no endTime from this code. With the locals, endTime is assigned null over 17:00 and the final check skips it, which is the same outcome. That is why both assignments must be unconditional: guarding them against null would let 17:00 leak in as an endTime. The comment there has to say so. With no range in the query, both versions give 08:00 and 17:00.

Casting a null bound to BAbsTime is harmless, and startTime is still merged before endTime. BLocalDbHistory creates the result from itself and the query, and that call is unaffected. A test should pin down four queries: no range, a range closed on both sides, and one open on each side, checking that the open side has no facet. A history with null first and last timestamps is worth covering as well.

@@ -229,7 +229,9 @@
 
     // get facets from query - start / endTime are explicitly
     // set by the user in the query.
-    boolean foundStartEnd = false;
+    // Otherwise they are the first/last timestamps.
+    BAbsTime startTime = firstTimestamp;
+    BAbsTime endTime = lastTimestamp;
     if (query instanceof SelectQuery)
     {
       SelectQuery q = (SelectQuery)query;
@@ -246,25 +248,17 @@
           range.sort();
           Range min = range.getRange(0);
           Range max = range.getRange(range.getCount()-1);
-          // A null outer bound adds no facet for that side, yet foundStartEnd is still set, so the
-          // first/last timestamp fallback is skipped.
-          if (min.min != null)
-            tableFacets = BFacets.make(tableFacets, BFacets.make("startTime", (BAbsTime)min.min));
-          if (max.max != null)
-            tableFacets = BFacets.make(tableFacets, BFacets.make("endTime",   (BAbsTime)max.max));
-          foundStartEnd = true;
+          // A null outer bound also replaces the first/last timestamp, so that side gets no facet.
+          startTime = (BAbsTime)min.min;
+          endTime = (BAbsTime)max.max;
         }
       }
     }
 
-    // if all, then use first/last timestamps for startTime/endTime too
-    if (!foundStartEnd)
-    {
-      if (firstTimestamp != null)
-        tableFacets = BFacets.make(tableFacets, BFacets.make("startTime", firstTimestamp));
-      if (lastTimestamp != null)
-        tableFacets = BFacets.make(tableFacets, BFacets.make("endTime",   lastTimestamp));
-    }
+    if (startTime != null)
+      tableFacets = BFacets.make(tableFacets, BFacets.make("startTime", startTime));
+    if (endTime != null)
+      tableFacets = BFacets.make(tableFacets, BFacets.make("endTime",   endTime));
   }
 
 ////////////////////////////////////////////////////////////////
